The home page top bar handles the theme logo badly in two situations. When a theme arrives before the logo slot has been measured, which is likely for the first theme because the logo probably starts hidden, the image is requested at 0 by 0 instead of the slot's real size. And when a later theme has no icon URL, the previous theme's logo stays in the bar. The logo should be requested at the size it will actually occupy, and a theme without an icon should return the logo area to the state its layout gives it.

The logo handling in onThemeChanged does everything in one go. If topIconUrl is non-empty and mIvLogo exists, it makes the view visible and on the very next statement reads getWidth and getHeight to build the Size for ImageOptions. Those getters report the last completed layout pass. Making a view visible only schedules another pass, so the numbers read there describe the view as it was before it was shown.

That matters most for the first theme. The field comment says the logo is shown only once a theme carries an icon URL, so the layout probably declares it gone, and a gone view normally has never been given any bounds. Both getters then return 0. The same happens if the theme is delivered before the bar is first laid out, whatever the visibility. The comment above the request says the loader can fit the image to the slot, and in these cases it is not told the slot at all.

The second gap is that the method has no branch for an empty URL. Suppose one theme carries a logo and the next has an empty topIconUrl. The first makes the view visible and fills it. The second fails the TextUtils.isEmpty check and touches nothing, so the old logo stays up beside whatever else the new theme changes. Nothing in the method ever takes a logo down.

For sizing, I want the request to wait for the layout pass that gives the slot its bounds. I keep the URL in a pending field, show the view, and load at once only if the view is laid out and has no layout request outstanding. Otherwise a layout change listener registered in init picks it up. Simply posting the load from onThemeChanged would be shorter, but a posted runnable is not guaranteed to run after the next layout, and certainly not when the bar is still off screen. Checking for a width of 0 would also be weaker, since a slot hidden and shown again can hold an outdated non-zero width.

The listener should not start the load itself. It runs in the middle of layout, and an image that comes straight from memory could set a drawable there and ask for another layout while one is in progress. So it posts to the logo view, and the load runs once the pass is over. It also cannot reuse the isLayoutRequested test, because the platform clears that flag only after the listeners have been called; checking only for a pending URL is right there. The load clears the pending URL before requesting, so several layout passes in a row still yield one request per pending theme.

I considered reloading whenever the slot changes size, and decided against it. If the logo width follows its content, an arriving image changes the size, which would trigger another request, and clearing the view for that request could change the size again. One request per delivered theme avoids that cycle. For the same reason I do not insist on a non-zero size after layout: a content-sized empty view can legitimately measure 0, and waiting for more would mean its logo never loads. Such a view still sends the size it has, as it does now.

For the theme without an icon, hiding the view outright would assume what the layout declares. Instead init records the drawable and visibility that mIvLogo has straight after inflation, and the empty-URL branch puts both back. If the layout starts the logo gone, it is gone again; if it ships a built-in picture, that picture returns. The branch also drops any pending URL, so a logo that is still waiting for layout cannot appear after its theme has been replaced. A download already in flight may still deliver into the view afterwards; whether the loader can cancel one has to be checked separately, and if the layout hides the logo the late image stays unseen.

Take a slot that is 120 by 40 pixels once shown, starting gone, and a theme with a logo URL. At present the request carries Size(0, 0). With the new behaviour the view becomes visible, the URL waits, layout assigns 120 by 40, and the posted load sends Size(120, 40). If a second theme with a different URL then arrives while the view is settled, it loads immediately at 120 by 40, just as it does today. If the next theme has an empty URL, today the second logo remains; afterwards the view is gone with its original drawable.

The new fields must not have initializers. The base constructor probably calls init, and an explicit initializer in this class would run after it and wipe the recorded defaults. The null check on mIvLogo stays, so a layout without a logo still skips everything. The context null check goes, because the context was used for nothing else there and a constructed view has one. HomePagerTopbarFactory creates the bar with a context and a fragment, and that constructor is untouched.

A test should pin down four things: a theme delivered before layout makes no request until the pass completes and then uses the laid-out size; a theme delivered to a settled view requests immediately; an empty URL restores the initial visibility and drawable; and an empty URL arriving while a logo is waiting leads to no request at all. Delivering two logo themes before the first layout should request only the later one. The class comment and the logo field comment also need to describe the waiting and the restoring, since both now tell only half of it.

@@ -1,13 +1,15 @@
 /*
  * Builds a home page top bar from its own layout, wiring a search area and an optional user avatar
  * to handlers from AbsHomePageTopBar. Theme updates load a remote logo into the bar when the theme
- * supplies an icon URL. Login-state updates switch the avatar between the account's image and a
+ * supplies an icon URL, once the logo slot has been laid out, and put the layout's own logo state
+ * back when it does not. Login-state updates switch the avatar between the account's image and a
  * default drawable. Both callbacks use the views that init looked up, and if the layout lacks the
  * avatar or logo view, the matching steps are skipped.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -37,9 +39,22 @@
     }
 
     /**
-     * Logo view, shown and filled only once a theme carries a non-empty topIconUrl.
+     * Logo view, shown and filled while the current theme carries a non-empty topIconUrl and
+     * returned to its layout defaults otherwise.
      */
     private ImageView mIvLogo;
+
+    /**
+     * Drawable and visibility the layout gives the logo view. Like the field below they have no
+     * initializer, so values set while the super constructor runs are kept.
+     */
+    private Drawable logoDefaultDrawable;
+    private int logoDefaultVisibility;
+
+    /**
+     * Logo URL still waiting for the logo view to be laid out, null when nothing is waiting.
+     */
+    private String pendingLogoUrl;
 
     @Override
     public void init(Context context, AttributeSet attrs) {
@@ -48,6 +63,12 @@
         this.findViewById(R.id.topbar_search).setOnClickListener(v -> onSearchClick());
         imageUser = findViewById(R.id.image_user);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        if (mIvLogo != null) {
+            logoDefaultDrawable = mIvLogo.getDrawable();
+            logoDefaultVisibility = mIvLogo.getVisibility();
+            mIvLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onLogoLaidOut());
+        }
         if (imageUser != null) {
             imageUser.setOnClickListener(v -> onUserIconClick());
         }
@@ -57,16 +78,20 @@
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
         int topTxtColor = config.topTxtColor;
-        Context context = getContext();
         String topIconUrl = config.topIconUrl;
-        if (!TextUtils.isEmpty(topIconUrl) && context != null) {
-            if (mIvLogo != null) {
-                mIvLogo.setVisibility(VISIBLE);
-                // The request is sized to the logo view's width and height from its last layout
-                // pass, so the loader can fit the image to that slot.
-                ImageOptions imageOptions = new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build();
-                ImageManager.getImageLoader().loadImage(mIvLogo, topIconUrl, imageOptions);
-            }
+        if (mIvLogo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(topIconUrl)) {
+            restoreDefaultLogo();
+            return;
+        }
+        pendingLogoUrl = topIconUrl;
+        mIvLogo.setVisibility(VISIBLE);
+        // Showing the view may have requested a layout; its size is only reliable after that pass,
+        // so in that case onLogoLaidOut starts the load.
+        if (mIvLogo.isLaidOut() && !mIvLogo.isLayoutRequested()) {
+            loadPendingLogo();
         }
 
     }
@@ -92,4 +117,28 @@
             ImageManager.getImageLoader().loadImage(imageUser, R.drawable.core_icon_default_avatar);
         }
     }
+
+    private void onLogoLaidOut() {
+        if (pendingLogoUrl != null) {
+            // Posted so that the image is never set in the middle of a layout pass.
+            mIvLogo.post(this::loadPendingLogo);
+        }
+    }
+
+    private void loadPendingLogo() {
+        if (pendingLogoUrl == null) {
+            return;
+        }
+        String logoUrl = pendingLogoUrl;
+        pendingLogoUrl = null;
+        // The request is sized to the laid-out logo view, so the loader can fit the image to it.
+        ImageOptions imageOptions = new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build();
+        ImageManager.getImageLoader().loadImage(mIvLogo, logoUrl, imageOptions);
+    }
+
+    private void restoreDefaultLogo() {
+        pendingLogoUrl = null;
+        mIvLogo.setImageDrawable(logoDefaultDrawable);
+        mIvLogo.setVisibility(logoDefaultVisibility);
+    }
 }
